Byte amounts can only be shown as truncated whole units. A volume of one and a half gigabytes shows as "1GB", and anything under a kilobyte shows as a bare "0" with no unit. Kilobyte amounts already have a display that keeps two decimal places, but byte amounts have nothing like it, so the byte-based screens look coarser and less accurate. Add a byte display that keeps the fraction, shows small values in bytes instead of "0", and lets the caller choose how many decimal places to show. The existing byte display must keep its current output.

The class has two families of display helpers. `byteToProper`, `kbyteToProper` and `kbyteToMbyte` take a long, compare it against powers of 1024 and divide with integer arithmetic, so the fraction is lost. `kbyteToProperNew` takes a double, divides with double arithmetic and formats the result with `String.format("%.2f", result)`, so it keeps two decimal places. The fractional version exists only for inputs in kilobytes. Callers that hold byte counts, such as the youth dialog that builds "used / total" and the shake-and-share screen, can only use `byteToProper`.

In `byteToProper` the first branch sets `amount = 0` and `result = ""` for anything below 1024, so 512 bytes prints as "0". Each later branch truncates, so 1500 prints as "1KB" and 1610612736 bytes (exactly one and a half gigabytes) prints as "1GB". On a usage screen that can hide almost half a gigabyte, and "0" gives no unit at all.

I don't want to change `byteToProper` itself. Some callers probably depend on its whole-unit output. For `kbyteToProper`, one caller compares the result against "0" with `equalsIgnoreCase` to decide whether data was received, and byte callers may follow the same pattern. So the fractional byte display has to be a new public method beside the old one, the same way `kbyteToProperNew` sits beside `kbyteToProper`. Following that naming, I'll call it `byteToProperNew`.

The method takes a double, like `kbyteToProperNew`, so callers holding a long can pass it through widening with no cast. It has four branches instead of three: bytes, KB, MB and GB. The bounds are `BYTES_IN_KB`, `BYTES_IN_MB` and `BYTES_IN_GB`, which equal the literal values 1024, 1048576 and 1073741824 that `byteToProper` uses. I'm adding them as named double constants near the top of the class. The two existing methods mix inline literals with local `kbInMb`/`kbInGb` variables, but here a double constant avoids any integer division. I'm leaving the existing methods' literals alone so they don't change.

The option is the number of decimal places. `kbyteToProperNew` hardcodes two. For byte amounts, a compact list row might want one place and a detail dialog two. So there is a two-argument form `byteToProperNew(double bytes, int decimals)`, and the one-argument form calls it with 2, which matches the existing kilobyte display. The format string is built as `"%." + decimals + "f"` inside a small private helper, `formatDecimals`, placed at the end of the class. A negative count would produce an invalid format pattern. I'd rather reject it clearly at the start of the two-argument method with an `IllegalArgumentException` that names the bad value than let `String.format` throw a less readable formatter exception. The check runs before any branch, so a negative count is rejected even for inputs that end up in the bytes branch.

Values in the bytes branch are whole numbers in practice. Printing "512.00B" would look odd, so in that branch I force the decimal count to zero and get "512B". The KB, MB and GB branches use the caller's count. So the option only affects units where a fraction means something.

Examples under the present and new code: 1500 gives "1KB" from `byteToProper` today and "1.46KB" from the new method, because 1500 / 1024 is about 1.4648 and `%.2f` rounds it to 1.46. 1610612736 gives "1GB" today and "1.50GB" now; with a count of 1 it gives "1.5GB". 512 gives "0" today and "512B" now.

Rounding can push a value to the next unit's boundary without changing the unit. An input just under 1048576 stays in the KB branch and can print as "1024.00KB". `kbyteToProperNew` behaves the same way at its own boundaries, so I'll keep that for consistency rather than add a special case.

Negative inputs, which can come from a used-minus-remaining subtraction, pass the `bytes < BYTES_IN_KB` check and land in the bytes branch, so -10 prints as "-10B". That mirrors how `kbyteToProperNew` treats negatives, which stay in its KB branch. NaN fails every comparison and falls through to the GB branch, giving "NaNGB". That is also how `kbyteToProperNew` behaves, and I'm not adding a special case for it here.

Formatting uses the default locale, exactly as `kbyteToProperNew` does, so the new output matches the kilobyte output on the same device. The helper's comment says this so nobody assumes a fixed decimal separator. `kbyteToProperNew` prints debug output to standard out in its GB branch. I'm not copying that, and I'm not touching it either, since it is outside this feature.

Other parts of the file need to match. The class header says the methods "share no state and do not call each other". That becomes false once the one-argument `byteToProperNew` calls the two-argument one and both reach `formatDecimals`, so I'll reword the header. The comment in `byteToProper` explains the "0" and truncation behaviour; a short note there pointing to the fractional variant helps anyone who sees "1GB" and wonders why. The new method has its own comment block explaining the unit sizes, following the style of the one in `kbyteToProperNew`.

Existing callers see no change. `byteToProper`, `kbyteToProper`, `kbyteToProperNew`, `kbyteToMbyte`, `mbToKb` and the two OCS conversions keep the same bodies and results. The additions are two public overloads, three private constants and a private helper. Screens can switch to the new display one at a time.

A test should pin down the following: 512 gives "512B" and 1500 gives "1.46KB". 1048576 gives "1.00MB", which checks that the boundary goes to the larger unit. 1610612736 gives "1.50GB" with the default count and "1.5GB" with a count of 1. A count of 0 gives "2GB" for the same input, since 1.5 rounds half up. A negative count throws `IllegalArgumentException`. -10 gives "-10B". The test should also confirm that `byteToProper(1610612736)` still returns "1GB". These tests should run under a locale with a dot as the decimal separator, or fix the locale explicitly, because the output follows the default locale.

@@ -1,12 +1,18 @@
 /*
  * Static helpers that turn usage amounts into scaled numbers or short display strings such as
- * "2MB" or "1.50GB". The methods share no state and do not call each other; the display methods
- * pick a unit by comparing the input against powers of 1024 and then divide with integer or double
- * arithmetic.
+ * "2MB" or "1.50GB". The display methods pick a unit by comparing the input against powers of
+ * 1024 and then divide with integer or double arithmetic. The fractional byte display shares a
+ * small formatting helper and a set of byte constants; the other methods share no state and do
+ * not call each other.
  */
 package mn.skytel.selfcare.util;
 
 public class MetricConverter {
+
+    // Byte counts of each unit, used by the fractional byte display.
+    private static final double BYTES_IN_KB = 1024;
+    private static final double BYTES_IN_MB = 1048576;
+    private static final double BYTES_IN_GB = 1073741824;
 
     public static long OCSDataToStandart(long ocs) {
         // The absolute value is taken first, so negative amounts give the same result. Integer
@@ -30,7 +36,8 @@
         GB = "GB";
 
         // Below 1024 the result is "0" with no unit. Otherwise the amount is truncated: for
-        // example, 1500 gives 1500 / 1024 = 1, which is "1KB".
+        // example, 1500 gives 1500 / 1024 = 1, which is "1KB". Use byteToProperNew when the
+        // fraction or the size of small amounts matters.
         if (bytes < 1024) {
             amount = 0;
             result = "";
@@ -45,6 +52,51 @@
             result = GB;
         }
         return String.valueOf(amount) + result;
+    }
+
+    public static String byteToProperNew(double bytes) {
+        return byteToProperNew(bytes, 2);
+    }
+
+    public static String byteToProperNew(double bytes, int decimals) {
+        //devide by 1024 to get KB, 1048576 MB, 1073741824 GB
+        //1 KB  = 1024       B
+        //1 MB  = 1048576    B
+        //1 GB  = 1073741824 B
+
+        //Unlike byteToProper the fraction is kept, and values smaller than 1 KB are shown as whole
+        //bytes instead of "0". For example, 1500 gives 1500 / 1024 = 1.46..., which is "1.46KB",
+        //and 512 gives "512B".
+
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+
+        double result;
+        int places = decimals;
+        String metric;
+        String GB, MB, KB, B;
+
+        B = "B";
+        KB = "KB";
+        MB = "MB";
+        GB = "GB";
+
+        if (bytes < BYTES_IN_KB) {
+            result = bytes;
+            places = 0;
+            metric = B;
+        } else if (bytes >= BYTES_IN_KB && bytes < BYTES_IN_MB) {
+            result = bytes / BYTES_IN_KB;
+            metric = KB;
+        } else if (bytes >= BYTES_IN_MB && bytes < BYTES_IN_GB) {
+            result = bytes / BYTES_IN_MB;
+            metric = MB;
+        } else {                   //1 GB
+            result = bytes / BYTES_IN_GB;
+            metric = GB;
+        }
+        return formatDecimals(result, places) + metric;
     }
 
     public static String kbyteToProper(long kbytes) {
@@ -130,4 +182,10 @@
         return String.valueOf(mbInKb);
     }
 
+    private static String formatDecimals(double value, int decimals) {
+        // Formats with the given number of decimal places in the default locale, the same way
+        // kbyteToProperNew does with two places.
+        return String.format("%." + decimals + "f", value);
+    }
+
 }
